On the confirm-exchange screen the quantity moves only one unit per tap, so someone with a large balance and a cheap item has to tap dozens or hundreds of times to spend their points, and as many times to go back. Holding the plus button should go straight to the largest quantity the balance covers, and holding minus should return to 1. The total must always match the quantity. After holding plus, a short message should give the quantity reached, or say that the points do not allow more. An item priced at zero has no largest quantity, so holding plus does nothing there. Single taps keep working as they do now.

The quantity on this screen changes only through taps. The minus branch computes `buyNum - 1`, the plus branch computes `buyNum + 1`, and each writes the new number to `buyNums` and the matching total to `usePoints`. Both buttons have a click listener and nothing else, so there is no quicker route to a quantity far from the current one. The screen already has everything it needs to work out the largest affordable quantity, yet it makes the user find it by tapping.

The cost grows with the balance and shrinks with the price. Take a price of 20 and a balance of 5000. Starting from 1, the user needs 249 taps to reach 250. On the last one `(249 + 1) * 20` is 5000, which is not greater than the balance, so the step is taken, and the equality check then disables plus. Going back to 1 takes another 249 taps on minus.

With the new behaviour, holding plus on the same item divides 5000 by 20, shows 250 with a total of 5000 and disables plus at once. Holding minus afterwards shows 1 with a total of 20, enables plus and disables minus. The end states are the ones the taps reach, without the walk in between.

A balance that does not divide evenly is the more interesting case. With price 500 and balance 1800, tapping goes 1, 2, 3, and at 3 plus is still enabled because 1500 is not equal to 1800. Only one more tap, whose total would be 2000, is refused and disables it. Holding plus gives 1800 / 500, which is 3 in integer division, with a total of 1500. I disable plus right then, because the code already knows that a fourth unit does not fit.

I considered turning `buyNums` into an editable field. It is a `TextView` and would need a layout change, a keyboard, and handling for empty, zero and excessive input while the user is still typing. I also considered repeating the step while the button stays pressed. That needs a timer and a stop condition, and 249 repeats are still slow. A long press needs no new view and reaches the two quantities people most probably want, the largest and the smallest.

The long press goes through the same activity object as the click, so the class also implements `View.OnLongClickListener` and both quantity buttons register it. `onLongClick` returns true for these two ids, which tells the platform that the gesture is consumed. Without that, letting go of minus or plus would also count as a tap. Any other id returns false, although no other view gets the listener here.

Quantity and total have to move together. The comment at the top says that the total is kept in the `usePoints` view and read back from there at submit, so a quantity written without its total would send a wrong amount. Today the pair is written out once for minus and once for plus, and two more copies would make a slip easier. I put the two writes into `showQuantity` and let the taps and the long presses all use it.

For the taps this changes nothing in the result. The minus branch passes the already lowered `buyNum`, and the product is the same as before. The plus branch raises `buyNum` first and then shows it, where it used to show `buyNum + 1` and raise it afterwards. The numbers are equal, and the comparison with `maxPointNum` that follows still sees the raised value. The balance condition in front of it stays as it is.

Holding plus must never lower the quantity. If the computed maximum is not above the current one, `jumpToMaxQuantity` leaves both texts alone, disables plus and says that the points do not allow more. This covers a balance below the price of a single unit, where the division gives 0, and the user who is already at the top with plus still enabled, such as quantity 3 in the 500 and 1800 example. It also covers a balance that has become smaller while the screen is open, if that can happen.

A price of zero needs its own answer. The tap condition lets every step through, because the total is always 0, so there is no largest quantity to go to, and dividing by the price would throw. I return before the division when the price is not positive, and holding plus then does nothing. Taps on such an item go on as today. Picking some arbitrary ceiling would invent a rule that the screen does not have.

Overflow is not a concern on the new path. The maximum comes from dividing the balance by a positive price, so multiplying it back can never exceed the balance, which already fits in an `int`. Text that is not a number ends in the catch block of either jump method. Both parse their values before touching any view, so a failure leaves the screen unchanged.

The button states have to follow the jump. After a successful jump up the new quantity is at least 2, so minus is enabled, which matters because it starts out disabled. After a jump down, plus is enabled and minus disabled, which matches what a tap down to 1 does. A disabled button does not deliver long presses on this platform, so holding minus at the start has no effect. The comment about when minus becomes enabled and the one at the top both need a few more words to stay true.

Nobody will guess a hidden gesture from its silence, so holding plus answers with a short toast that states the quantity reached or the lack of points. Minus needs none, since 1 is an obvious end. The two callbacks for the code request and the order only take this activity in their constructors. Neither the class name nor the package-private views change, so they are unaffected. Whether the server puts its own cap on the quantity per order still has to be checked, but taps can reach the same quantities today.

A test should pin the pairs of quantity and total. With 500 and 1800, holding plus from 1 gives 3 and 1500, with plus disabled and minus enabled, and holding minus then gives 1 and 500 with the states reversed. With 500 and 300, holding plus leaves the quantity at 1 and disables plus. With price 0, holding plus changes nothing. One more case should check that a long press is reported as consumed, and another that single taps from 1 to 3 and back still show 1000, 1500, 1000 and 500.

@@ -1,6 +1,7 @@
 /*
  * Confirm-exchange screen for a points item: it shows the item, its unit price and the user's
- * balance, and lets the user step the quantity while keeping the total within the balance. It also
+ * balance, and lets the user step the quantity, or hold a step button to go straight to the
+ * smallest or largest one, while keeping the total within the balance. It also
  * requests a verification code and submits an order-and-pay task with the quantity, total points,
  * client IP and the entered code. Item data arrives as intent extras, and the total is kept in the
  * usePoints view and read back from there at submit. Results of both tasks go to separate
@@ -30,7 +31,8 @@
 /**
  * 确认兑换
  */
-public class ConfirmExchangeActivity extends MyActivity implements View.OnClickListener {
+public class ConfirmExchangeActivity extends MyActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView userName;
 	private TextView commodityName;
@@ -84,10 +86,12 @@
 		rechargeButton = (LinearLayout) findViewById(R.id.btn_recharge);
 		randomInfoEdit=(EditText)findViewById(R.id.et_random_info_r);
 		usePoints.setTextColor(Color.parseColor("#F16651"));
-		// Decrement starts disabled and is enabled by the first increment.
+		// Decrement starts disabled and is enabled by the first increment, whether tapped or held.
 		numSubButton.setEnabled(false);
 		numSubButton.setOnClickListener(this);
+		numSubButton.setOnLongClickListener(this);
 		numAddButton.setOnClickListener(this);
+		numAddButton.setOnLongClickListener(this);
 		randomInfoButton.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
 		userName.setText(MyApplication.communicationManager.custName);
@@ -163,8 +167,7 @@
 				numAddButton.setEnabled(true);
 				if(buyNum>1){
 					buyNum = buyNum - 1;
-					buyNums.setText(String.valueOf(buyNum));
-					usePoints.setText(String.valueOf(intPrice * buyNum));
+					showQuantity(buyNum, intPrice);
 					if (buyNum == 1) {
 						numSubButton.setEnabled(false);
 					}
@@ -190,9 +193,8 @@
 				if ((buyNum + 1) * intPrice > maxPointNum) {
 					numAddButton.setEnabled(false);
 				} else {
-					buyNums.setText(String.valueOf((buyNum + 1)));
-					usePoints.setText(String.valueOf((buyNum + 1) * intPrice));
 					buyNum = buyNum + 1;
+					showQuantity(buyNum, intPrice);
 					if (intPrice * buyNum == maxPointNum) {
 						numAddButton.setEnabled(false);
 					}
@@ -214,6 +216,75 @@
 
 	}
 	
+	/**
+	 * Holding a quantity button goes straight to that end of the range. Returning true keeps the
+	 * release of the button from counting as a single step as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.btn_numsub:
+			jumpToMinQuantity();
+			return true;
+		case R.id.btn_numadd:
+			jumpToMaxQuantity();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a quantity together with its total, so that the two views always change as a pair.
+	 */
+	private void showQuantity(int num, int intPrice) {
+		buyNums.setText(String.valueOf(num));
+		usePoints.setText(String.valueOf(intPrice * num));
+	}
+
+	// 长按减号：恢复为1件
+	private void jumpToMinQuantity() {
+		try {
+			int intPrice = Integer.valueOf(integralPrice);
+			showQuantity(1, intPrice);
+			numAddButton.setEnabled(true);
+			numSubButton.setEnabled(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Goes to the largest quantity the balance covers, e.g. price 500 and balance 1800 give 3
+	 * with a total of 1500. The quantity is never lowered here: if no larger one is affordable,
+	 * only the increment button is disabled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void jumpToMaxQuantity() {
+		try {
+			int maxPointNum = Integer
+					.valueOf(MyApplication.communicationManager.integral);
+			int intPrice = Integer.valueOf(integralPrice);
+			int buyNum = Integer.valueOf(buyNums.getText().toString()
+					.trim());
+			// Without a positive price there is no largest quantity to go to.
+			if (intPrice <= 0) {
+				return;
+			}
+			int maxNum = maxPointNum / intPrice;
+			numAddButton.setEnabled(false);
+			if (maxNum > buyNum) {
+				showQuantity(maxNum, intPrice);
+				numSubButton.setEnabled(true);
+				showShortToast("已调至最多可兑换数量：" + maxNum);
+			} else {
+				showShortToast("积分不足，无法增加数量");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	 /**
 	  * Countdown for the code button: each tick shows the whole seconds left (e.g. 59500 ms shows
 	  * 59), and finishing hides the countdown text and shows the button again.
